Turning large JSON responses into model objects, and model objects back into JSON, does the same reflection work again for every single object. When filling an object, each JSON key is looked up by walking the model class chain, and every level that lacks the name throws and catches an exception. This happens even for keys like "$id" that never match a field. Lists of hundreds of objects therefore pay for thousands of exceptions on the device. Reflection over a model class should be done once per class, with results, field choice and output order exactly as they are now.

Today completeObjects handles every entry of an object map by calling getDeclaredField(objectClass, key). That method asks each class in the chain under PACKAGE_PREFIX for the name until one declares it, and any class asked that does not declare it throws a NoSuchFieldException, which is caught and ignored. After that, setAccessible(true) runs again on the field that was found. On the other side, serialize calls getDeclaredFields(dbObject.getClass()) for each Base it visits. That copies the declared fields of every class in the chain into a new list and makes each one accessible again. None of this depends on the object, only on its class, and model classes do not change at runtime.

Exceptions are what make this expensive on Android, since each one fills in a stack trace. Take a Checkout map with an "$id" key, and assume Checkout probably extends Base directly (both live under the model package). The "$id" lookup throws once at Checkout and once at Base, then stops when the chain leaves the prefix, and it returns null. An inherited field throws once at Checkout before it is found in Base. So a response list of 500 such objects spends at least 1000 exceptions on "$id" alone, before any real field is filled.

My plan is to build a table for each model class once and reuse it. The table holds the ordered field list, produced by the existing getDeclaredFields and already made accessible, plus a map from field name to field. The map is filled by walking that list and keeping the first field seen for each name. Because getDeclaredFields lists subclass fields first, the first occurrence is the nearest declaration, which is exactly the field getDeclaredField would have returned. A name that no class in the chain declares is simply missing from the map and comes back as null. The existing "skip" comment therefore stays true.

Why not flip the loop in completeObjects, walking the fields and pulling each one's value from the JSON map? Shadowed fields would then be written twice, and null values would have to be told apart from absent keys with containsKey. The object maps and the order of writes would also change in ways that are hard to reason about. Keeping the key-driven loop and swapping only the lookup preserves what happens for every key.

For serialize I reuse the full ordered list rather than the name map, on purpose. Today a field that shadows another still appears twice in that list, and both are visited. The second visit can overwrite the LinkedHashMap value and can advance the visit counter that assigns the $id values. Iterating the same list keeps the output, key order and ids byte for byte. The list is wrapped as unmodifiable, because it is now shared between calls.

The table is static, because JsonSerializer instances are created per request, so a per-instance table would save nothing. Those requests probably run on background threads, so I use a ConcurrentHashMap. I avoid computeIfAbsent and lambdas, which the file's Java 7 style does not use and older Android levels lack. A plain get, then build and put, is enough. If two threads race, they build equivalent tables from separate Field copies, and either one may win. The table is published through the concurrent map only after setAccessible has run, so readers never see a field that is not yet accessible.

getDeclaredField loses its caller, but I leave it in place, since nothing requires removing it and its description still holds. Static fields remain in both the list and the map, just as the current lookups find them, so a key that happens to match a static field behaves as before. Null values, Date parsing, Base64 decoding and enum conversion are untouched, because only the way the Field is found changes.

A test should deserialize a graph that uses both an inherited field and a field that shadows a superclass field of the same name. It should check that the subclass field receives the value, and that keys like "$id" and unknown keys are still ignored. Running serialize twice on the same kind of object should give identical JSON, with $id numbering starting at "1" each time, which confirms the shared list is not altered between calls.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonSerializer
 {
@@ -50,6 +51,12 @@
    * fields in completeObjects.
    */
   private static final DateFormat DATE_FORMAT = new MultiDateFormat();
+
+  /**
+   * Reflection data per model class, built on first use and shared by every instance and thread,
+   * so the class chain is walked once per class instead of once per object or key.
+   */
+  private static final Map<Class<?>, ClassFields> CLASS_FIELDS = new ConcurrentHashMap<>();
 
   private static class MultiDateFormat extends DateFormat
   {
@@ -211,16 +218,15 @@
       if (object != null)
       {
         Class objectClass = object.getClass();
+        Map<String, Field> fields = getClassFields(objectClass).byName;
 
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
           // Keys with no matching field anywhere in the model class chain are skipped.
-          Field field = getDeclaredField(objectClass, entry.getKey());
+          Field field = fields.get(entry.getKey());
 
           if (field == null)
             continue;
-
-          field.setAccessible(true);
 
           Object value = entry.getValue();
           if (value instanceof Map){
@@ -312,10 +318,9 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("$id", refId);
 
-        for (Field field : getDeclaredFields(dbObject.getClass()))
+        // The cached list keeps getDeclaredFields order and its fields are already accessible.
+        for (Field field : getClassFields(dbObject.getClass()).all)
         {
-          field.setAccessible(true);
-
           Object value = field.get(object);
 
           // Null fields are omitted; primitive fields are never null and so always appear, e.g. an
@@ -365,6 +370,53 @@
   }
 
 
+  private static class ClassFields
+  {
+
+    /**
+     * Every field from getDeclaredFields, in its order, made accessible once.
+     */
+    final List<Field> all;
+
+    /**
+     * Each name mapped to its nearest declaration, the field getDeclaredField would return.
+     */
+    final Map<String, Field> byName = new HashMap<>();
+
+
+    ClassFields(Class<?> clazz)
+    {
+      List<Field> fields = getDeclaredFields(clazz);
+
+      for (Field field : fields)
+      {
+        field.setAccessible(true);
+
+        if (!byName.containsKey(field.getName()))
+          byName.put(field.getName(), field);
+      }
+
+      all = Collections.unmodifiableList(fields);
+    }
+
+  }
+
+
+  private static ClassFields getClassFields(Class<?> clazz)
+  {
+    ClassFields fields = CLASS_FIELDS.get(clazz);
+
+    if (fields == null)
+    {
+      // Threads racing here build equivalent tables, so whichever is stored last is fine.
+      fields = new ClassFields(clazz);
+      CLASS_FIELDS.put(clazz, fields);
+    }
+
+    return fields;
+  }
+
+
   /**
    * Searches the class, then each superclass while its name still starts with PACKAGE_PREFIX, so
    * the nearest declaration wins and Object is never searched; returns null when no class in that
